When a module has neither players nor an empty state, RugbyRowPlayersDrawer first composes its header as visible and only hides it afterwards, because the decision is made by writing state while the content is composing. The header can therefore appear briefly above nothing, and each such case costs an extra recomposition. The flag behind this is also called `loading`, although nothing is loading. We want the module hidden from its first composition when there is nothing to show. Players must still take precedence over the empty state, and the composable's signature must stay as it is.

The drawer keeps a remembered `loading` state that starts as true and is passed to `moduleHeaderFooter` as `showContent`. The only place that sets it to false is the innermost else branch of the content lambda, reached when `players` is empty and `emptyState` is null. So the header receives its answer before the code that works out the answer has run. The write then invalidates the scope that already read the value, and Compose has to go round again to hide the header.

Take `players = emptyList()` and `emptyState = null`. Under the present lines the first composition passes `showContent = true`, the lambda sets `loading.value = false`, and a second composition passes `showContent = false`. Until that second pass the header may be drawn with an empty body. The same happens when a populated list is replaced by an empty one, since `remember(players, emptyState)` creates a fresh state that is true again.

Nothing about this decision needs state. It depends only on `players` and `emptyState`, and both are parameters that are known before the header is called. I will therefore resolve them first into one of three outcomes, which are players, an empty state or nothing, and let both the header flag and the body read that single result. For the example above, the outcome is `Hidden` straight away and `showContent` is false in the first composition. With one player in the list and a non-null `emptyState`, the outcome is `Players`, `showContent` is true and the grid is composed, which matches what the present branches do.

The smallest alternative is a boolean such as `players.isNotEmpty() || emptyState != null` for the flag, with the nested ifs left in the lambda. That would fix the late hide, but the same rule would then live in two places, and a later change to one could leave a visible header with no body. Moving the write into a `LaunchedEffect` or `SideEffect` would take it out of composition, but the header would still start visible and be corrected later, so the actual problem would remain. A small sealed class with a `when` over it keeps the rule in one function, and each branch gets a non-null value to work with.

I considered wrapping the result in `remember(players, emptyState)`, as the state is today, and decided against it. The computation is an emptiness check, a null check and at most one small allocation, so there is little to save. A remembered result could also go stale if a caller mutated the same list instance in place, because the key would still compare equal to itself. Computing it on every composition avoids that, and players that arrive later make the module visible again without any reset logic.

The `Hidden` branch in the lambda does nothing. I keep it explicit because I do not want to rely on whether `moduleHeaderFooter` invokes its content when `showContent` is false. Either way, nothing is composed in the body and no state is touched. The two runtime imports for `mutableStateOf` and `remember` have no use left after this, so they go as well.

One thing still has to be checked outside this composable. `isErrorOrEmptyModule` is handed to the header as `onPlaceholderChange`, and the header probably reports through it based on what it is asked to show. If it reports only when `showContent` goes from true to false, a module that is hidden from the start would no longer produce that transition, so the header's handling of an initial false value is worth confirming.

A test should compose the drawer with an empty list and no empty state and assert that the header is absent from the first composition. It should also cover players together with an empty state, where only the grid appears, and an empty list with an empty state, where the header and the empty content appear. A last case should start with nothing and then supply players, which pins down that the module comes back.

@@ -3,8 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.domain.grid.EmptyStateContent
 import app.domain.grid.GridConfig
@@ -28,10 +26,9 @@
     gridConfig: GridConfig? = null,
     onEmptyStateClick: () -> Unit,
 ) {
-    // Passed to the header as its visible flag. It starts true and becomes false only when there
-    // are no players and no empty state. It is keyed on the inputs, so it is reset when players
-    // arrive later.
-    val loading = remember(players, emptyState) { mutableStateOf(true) }
+    // Resolved before the header is composed, so that the header and the body always agree and
+    // a module with nothing to show is hidden from the first composition.
+    val content = rowPlayersContent(players, emptyState)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -40,30 +37,40 @@
         moduleHeaderFooter(
             model = moduleHeaderModel,
             buttonAction = onHeaderActionClick,
-            showContent = loading.value,
+            showContent = content !is RugbyRowPlayersContent.Hidden,
             onPlaceholderChange = isErrorOrEmptyModule,
             gridConfig = gridConfig
         ) {
-            // Players take precedence over any empty state.
-            if (players.isNotEmpty()) {
-                RugbyPlayersGrid(
+            when (content) {
+                is RugbyRowPlayersContent.Players -> RugbyPlayersGrid(
                     primaryLineupCard = rowPlayersVariant,
-                    players = players,
+                    players = content.players,
                     onPlayerClick = onPlayerClick
                 )
-            } else {
-                // Clearing loading here writes state during composition, which triggers a
-                // recomposition with the header hidden.
-                if (emptyState != null) {
-                    EmptyStateContent(
-                        emptyState = emptyState,
-                        onEmptyStateClick = onEmptyStateClick
-                    )
-                } else {
-                    // Nothing to show: hide the module
-                    loading.value = false
-                }
+                is RugbyRowPlayersContent.Empty -> EmptyStateContent(
+                    emptyState = content.emptyState,
+                    onEmptyStateClick = onEmptyStateClick
+                )
+                // Nothing to show: the module is hidden through showContent
+                is RugbyRowPlayersContent.Hidden -> Unit
             }
         }
     }
 }
+
+// The three things the module can show below its header.
+private sealed class RugbyRowPlayersContent {
+    class Players(val players: List<Player2>) : RugbyRowPlayersContent()
+    class Empty(val emptyState: ModuleEmptyState) : RugbyRowPlayersContent()
+    object Hidden : RugbyRowPlayersContent()
+}
+
+// Players take precedence over any empty state.
+private fun rowPlayersContent(
+    players: List<Player2>,
+    emptyState: ModuleEmptyState?
+): RugbyRowPlayersContent = when {
+    players.isNotEmpty() -> RugbyRowPlayersContent.Players(players)
+    emptyState != null -> RugbyRowPlayersContent.Empty(emptyState)
+    else -> RugbyRowPlayersContent.Hidden
+}
